Subtitle/stream rows show the link's name and quality joined by " - ". When a link has no quality, or no name, the row reads like "Server 2 - null" or "Server 2 - ". Rows should show only the parts that are present, and look the same as before when both are set.

Today `onBindViewHolder` builds the row text by plain concatenation: `item.getName() + " - " + item.getQuality()`. Concatenation turns a null into the literal text "null", and it keeps the separator even when one side is empty. So a link named "Server 2" with no quality shows "Server 2 - null". With an empty quality it shows "Server 2 - ". A link with a quality but no name shows "null - 720p". Stream links that come from servers without quality metadata are probably common, so this looks sloppy in the picker.

I want a small static helper next to `onBindViewHolder` that builds the label. The bind method then just calls it. I considered putting the checks inline in `onBindViewHolder`, but a separate pure function keeps the bind method short and can be unit-tested without inflating a binding. The helper takes each part as an `Object` and turns it into text with `String.valueOf`. That way it makes no assumption about the exact return type of `getName` or `getQuality`, just as the current concatenation makes none. A part counts as missing when it is null or blank after trimming. A present part is used exactly as it is, so existing labels are not trimmed or otherwise changed.

The rules are simple. If both parts are present, the result is `name + " - " + quality`, the same as today: "Server 2" and "720p" still give "Server 2 - 720p". If only the name is present, the result is just the name: "Server 2" with a null quality gives "Server 2" instead of "Server 2 - null". If only the quality is present, the result is just the quality: a null name with "720p" gives "720p". If both are missing, the label is empty. The click listener, the view holder and the layout inflation stay as they are.

The class header comment says the name and quality are joined by " - ", so I update it to say missing parts are left out. A test should cover all four combinations, including whitespace-only values, and check that the both-present case matches the old output exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows StreamLink items in a RecyclerView, with one row per link displaying its name and quality
- * joined by " - ". Each row's text gets an ActionClickListener2 built with the argument 1, the
+ * joined by " - "; a missing or blank part is left out together with the separator. Each row's
+ * text gets an ActionClickListener2 built with the argument 1, the
  * row's view holder and its link. Holders are inflated from a data-binding row layout.
  */
 package app.ads;
@@ -51,9 +52,28 @@
         SubtitleViewHolder subtitleViewHolder = (SubtitleViewHolder) holder;
         StreamLink item = subtitleViewHolder.adapter.items.get(i);
         RowSubtitleBinding binding = subtitleViewHolder.binding;
-        // Example: a link named Server 2 with quality 720p shows "Server 2 - 720p".
-        binding.text.setText(item.getName() + " - " + item.getQuality());
+        // Example: a link named Server 2 with quality 720p shows "Server 2 - 720p",
+        // and with no quality it shows just "Server 2".
+        binding.text.setText(buildLabel(item.getName(), item.getQuality()));
         binding.text.setOnClickListener(new ActionClickListener2(1, subtitleViewHolder, item));
+    }
+
+    // Joins name and quality with " - ", leaving out any part that is null or blank.
+    static String buildLabel(Object name, Object quality) {
+        String namePart = labelPart(name);
+        String qualityPart = labelPart(quality);
+        if (namePart.isEmpty()) {
+            return qualityPart;
+        }
+        if (qualityPart.isEmpty()) {
+            return namePart;
+        }
+        return namePart + " - " + qualityPart;
+    }
+
+    private static String labelPart(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
